The two update methods read sticky battery broadcasts with a bare `registerReceiver(null, new IntentFilter(...), permission, null, RECEIVER_EXPORTED)` call. Both spell out this puzzling idiom, so a reader has to know that a null receiver means "read only". The level is also read under a hand-typed key instead of the platform constant. Make the sticky-broadcast reads self-explanatory without changing any values the status reports.

Both `updateExtraInfo` and `updateInfo` start the same way. Each builds an `IntentFilter` for one action and calls `mContext.registerReceiver` with a null receiver, `getPermission()`, a null handler and `Context.RECEIVER_EXPORTED`. Then each checks the returned `Intent` for null. The null receiver is what makes this a one-shot read of the last sticky broadcast rather than a real registration. Nothing at the call sites says so, and the five-argument call reads like a subscription that is never undone. A maintainer seeing it repeated twice could easily "fix" it by adding an unregister call or a real receiver. `updateInfo` also reads the level with the literal `"level"`, and a comment explains that this is the same key as `BatteryManager.EXTRA_LEVEL`. That comment is only needed because the constant is not used, even though `BatteryManager` is already imported and used for `EXTRA_PLUGGED` and `EXTRA_STATUS` on the neighbouring lines.

I want one small private method that takes an action string and returns the last sticky intent for it, or null. Its doc comment should state plainly that a null receiver leaves no registration behind. Both update methods then call it by action name. `ACTION_ADDITIONAL_BATTERY_CHANGED` goes to one and `Intent.ACTION_BATTERY_CHANGED` to the other. Each keeps its own null check and extra parsing. I prefer this to keeping the inline calls with a comment on each. A name conveys the intent once, and the permission and export flag are chosen in one spot instead of being copied.

I am not tempted to merge the two update methods or to share more of their bodies. They read different actions with different extras. `updateExtraInfo` leaves the fast-charging flag untouched when no sticky intent exists, and `updateInfo` likewise leaves the charging, full and level fields untouched. Those behaviours stay as they are. The missing-extra defaults also stay exactly as they are: 1 for plugged, -1 for status and -1 for level. So does `mBatteryPlugged` being assigned directly. The `"chargefastcharger"` key is vendor-specific and has no platform constant, so it stays a literal. `IntentFilter` remains imported because the new method builds the filter.

Take a sticky `ACTION_BATTERY_CHANGED` intent carrying plugged 2, status `BATTERY_STATUS_CHARGING` and level 57. Today that yields charging true, full false, level 57 and plugged 2. After the change, `EXTRA_LEVEL` resolves to the same key, so the results are identical. If the intent lacks the level extra, both versions store -1. `getLevel()` then clamps that to 0, and `isLowBattery()` still treats it as low whenever the device is not charging. With no sticky intent at all, both versions leave every field as it was.

Callers such as the battery view only use the public methods. They build statuses with the setters and compare them with `equals`, and none of that is touched. A test should pin down three things with a mocked context. First, the same sticky intent gives identical plugged, charging, full and level values as before. Second, a null return from `registerReceiver` leaves previously set fields unchanged. Third, the receiver argument passed is null, with `getPermission()`'s value and `RECEIVER_EXPORTED` for each action.

@@ -50,6 +50,16 @@
         // Above API level 33 no broadcaster permission is required. On level 33 and lower, the
         // sender must hold the named permission.
         return (Build.VERSION.SDK_INT > 33) ? null : "oplus.permission.OPLUS_COMPONENT_SAFE";
+    }
+
+    /**
+     * Returns the last sticky broadcast sent for the given action, or null if there is none yet.
+     * The receiver is null, so this only reads the sticky intent and leaves no registration behind.
+     */
+    private Intent readStickyBroadcast(String action)
+    {
+        return mContext.registerReceiver(null, new IntentFilter(action), getPermission(), null,
+                Context.RECEIVER_EXPORTED);
     }
 
     @Override
@@ -143,21 +153,17 @@
 
     public void updateExtraInfo()
     {
-        IntentFilter intentFilter = new IntentFilter(ACTION_ADDITIONAL_BATTERY_CHANGED);
-        Intent batteryChangedIntent = mContext
-                .registerReceiver(null, intentFilter, getPermission(), null, Context.RECEIVER_EXPORTED);
+        Intent extraIntent = readStickyBroadcast(ACTION_ADDITIONAL_BATTERY_CHANGED);
         // With no sticky intent, the fast-charging flag keeps its previous value.
-        if (null != batteryChangedIntent)
+        if (null != extraIntent)
         {
-            setIsFastCharging(batteryChangedIntent.getBooleanExtra("chargefastcharger", false));
+            setIsFastCharging(extraIntent.getBooleanExtra("chargefastcharger", false));
         }
     }
 
     public void updateInfo()
     {
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryChangedIntent = mContext
-                .registerReceiver(null, intentFilter, getPermission(), null, Context.RECEIVER_EXPORTED);
+        Intent batteryChangedIntent = readStickyBroadcast(Intent.ACTION_BATTERY_CHANGED);
 
         if (null != batteryChangedIntent)
         {
@@ -170,8 +176,8 @@
             mBatteryPlugged = plugged;
             setIsCharging(plugged != 0);
             setIsFull(status == BatteryManager.BATTERY_STATUS_FULL);
-            // "level" is the same key as BatteryManager.EXTRA_LEVEL, and -1 marks a missing value.
-            setLevel(batteryChangedIntent.getIntExtra("level", -1));
+            // -1 marks a missing level value.
+            setLevel(batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
         }
     }
 }
